The test that switches the buyer radio back to customer only confirms that the retailer radio filled the name. Its checks that the address was cleared can pass even if the address was never filled. The mobile number is never checked at all. The test should prove the retailer's details arrive and are then emptied.

Today `switchingBackToCustomerClearsTheBuyerTheRetailerRadioFilledIn` checks `retailerRadio` and asserts only that `cust_name` reads "Asha Rao". It then checks `custRadio` and asserts that `cust_name` and `cust_address` are empty. `setUp` says the StatusHandler details, mobile "9000000001" and address "12 Market Road, Pune" among them, are what the retailer radio copies into the form. The test never confirms that for the address. If the retailer radio stopped filling `cust_address`, the field would start empty and stay empty, and the "cleared" assertion would still pass. The mobile number is copied and should be emptied too, but no assertion touches `cust_mob_no` in this test.

I could make the test count the fields that change. Asserting concrete values against the ids the file already uses is clearer and matches how the test reads now. After checking the retailer radio, I assert the name, `cust_mob_no` equal to "9000000001" and `cust_address` equal to "12 Market Road, Pune". After switching back, I assert all three are "". With the present lines a form whose retailer radio skips the address passes. With the new lines it fails at the address assertion before the switch, which is the intended signal.

The switch is one behaviour. Copying is another, and it also matters when the user has already typed a buyer. I add a separate test that fills in "Ravi Kumar", "9876543210" and "4 Lake View, Nagpur", the values the buy tests use, and then checks `retailerRadio`. The retailer's details should replace what was typed. Under the current suite nothing pins that down. The new test expects "Asha Rao", "9000000001" and "12 Market Road, Pune" in place of the typed values.

I leave the email out because the form field for it is not referenced anywhere in these tests, and I do not want to guess an id. That the customer radio also empties the mobile number follows from the file's own description: it empties the fields the retailer radio filled. That is probably how the form behaves, but it still has to be confirmed against `ProductBuy` when running the suite. The buy-refusal tests and `setUp` stay as they are.

@@ -60,9 +60,12 @@
     public void switchingBackToCustomerClearsTheBuyerTheRetailerRadioFilledIn() {
         ((RadioButton) screen.findViewById(R.id.retailerRadio)).setChecked(true);
         assertEquals("Asha Rao", text(R.id.cust_name));
+        assertEquals("9000000001", text(R.id.cust_mob_no));
+        assertEquals("12 Market Road, Pune", text(R.id.cust_address));
 
         ((RadioButton) screen.findViewById(R.id.custRadio)).setChecked(true);
         assertEquals("", text(R.id.cust_name));
+        assertEquals("", text(R.id.cust_mob_no));
         assertEquals("", text(R.id.cust_address));
     }
 
@@ -96,4 +99,16 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Enter Quantity", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void retailerRadioReplacesATypedBuyerWithTheUsersDetails() {
+        ((EditText) screen.findViewById(R.id.cust_name)).setText("Ravi Kumar");
+        ((EditText) screen.findViewById(R.id.cust_mob_no)).setText("9876543210");
+        ((EditText) screen.findViewById(R.id.cust_address)).setText("4 Lake View, Nagpur");
+
+        ((RadioButton) screen.findViewById(R.id.retailerRadio)).setChecked(true);
+        assertEquals("Asha Rao", text(R.id.cust_name));
+        assertEquals("9000000001", text(R.id.cust_mob_no));
+        assertEquals("12 Market Road, Pune", text(R.id.cust_address));
+    }
 }
